The elapsed time in the AI-writing recording dialog comes from a once-per-second timer, not from the audio the recorder actually delivers. If audio starts late, stalls, or a second recording is started before the first is stopped, the label and the duration worked out at stop no longer match what was captured. A second start can also leave an older timer running that nobody cancels. The time shown, and the duration kept when recording stops, should reflect the samples actually received. Callers should be able to read the whole seconds of the last recording once it finishes.

Today the dialog's notion of time belongs entirely to an RxJava interval. When the recorder reports onStartRecording, the inner StatusListener forwards the event and calls startElapsedTimer. That builds an Observable.interval(0, 1000, MILLISECONDS), moves the ticks to the main thread, and sets tv_record_time from DateUtils.getFormatHMS(tick * 1000). In onStopRecording the listener turns the last tick into whole seconds, resets currentMilliseconds to 0, unsubscribes timerSubscription and detaches itself from idealRecorder. The comment on onNext already admits that the displayed time counts ticks, not the real length of the audio.

That admission is the weakness. The recording is configured as mono 16-bit PCM at 16000 Hz, so every short handed to onRecordData is exactly one sample and 16000 samples are one second of audio. The dialog already receives every buffer, because it feeds every 60th sample to wave_view. The accurate measure of what has been captured passes straight through the listener, and nothing counts it. The timer runs on wall-clock time, so any gap between onStartRecording and the first buffer, or any stall while the microphone is busy, is still counted as recorded time.

Take a recording where the recorder reports its start but audio only begins flowing some time later. Suppose 5 s of wall clock pass and 3 s of audio (48,000 samples) arrive. The timer has ticked 0 through 5, so the label reads 5000 ms and seconds becomes 5. Counting samples gives 48,000 × 1000 / 16000 = 3000 ms, and seconds becomes 3. In the steady case both approaches agree: 94,400 samples give 5900 ms and 5 whole seconds, and the timer, stopped just before its seventh tick, also lands on 5000 ms and 5.

A second problem follows from the timer being a field that is simply overwritten. startElapsedTimer assigns timerSubscription without looking at the previous value. A caller runs startMode1 when the user opens the dialog. If a second start happens before a stop, a second interval begins and the first subscription is no longer referenced. onStopRecording cancels only the newest one, so the old interval keeps writing into tv_record_time forever. Without a timer at all this cannot happen.

I want to drive the label from the sample count. That means a recordedSamples counter, reset when recording starts and advanced in onRecordData by length. currentMilliseconds is derived from it as recordedSamples × 1000 / SAMPLE_RATE. I introduce a SAMPLE_RATE constant of 16000 and use it in initAudioConfig for the RecordConfig as well. The rate the recorder is told to use and the rate the dialog divides by then cannot drift apart. The comment on recordConfig stays true as written.

One alternative is to keep the timer and only correct seconds at stop from the sample count. That would make the label and the final duration disagree, and it would keep the orphaned-timer problem. Another is to compute time from the size of the cache file at stop. That gives nothing while listening, and it depends on when the recorder flushes, which is harder to reason about. Counting samples in the callback the dialog already handles is the narrowest fix that addresses both the display and the duration.

Threading needs a word. The old code moved timer ticks onto the main thread before touching the TextView. onRecordData already calls wave_view.addData directly. The listener interface also has a separate onRecordDataOnWorkerThread, as the dialog's own interface comment notes, so onRecordData is probably delivered on the main thread. Setting tv_record_time from it should therefore be as safe as the waveform update. I still want to avoid calling setText for every buffer. The helper remembers the previous whole second and updates the label only when the whole-second value changes. At 1280-sample buffers that is one update per 12.5 buffers instead of one per buffer.

The label should look as it does now. The old onNext always passed a whole number of seconds times 1000 to DateUtils.getFormatHMS, and I do not want to rely on how that formatter treats sub-second values. So the label is given currentMilliseconds / 1000 * 1000. currentMilliseconds itself keeps the exact value so that seconds is still a plain floor. The reset on start shows getFormatHMS(0), which matches the old immediate tick 0. The user still sees zero the moment the recorder reports it has started.

onStopRecording keeps its order: forward the event, take seconds from currentMilliseconds, then reset. The reset now clears recordedSamples as well as currentMilliseconds, and the unsubscribe block goes away because nothing is subscribed. The comment about the label keeping its last value still holds for a different reason. After stop the listener is detached, so no further data reaches the counter. The two comments there are rewritten around samples instead of ticks.

Removing the timer makes Observable, Subscriber, Subscription, AndroidSchedulers and TimeUnit unused in this class, so their imports go. Several comments would turn false and have to be mended: the class header's mention of a once-per-second RxJava timer, the comment on onStartRecording about starting a timer, and the field comment claiming currentMilliseconds is always whole seconds from a tick. seconds was computed before but could not be read from outside. I add a public accessor for it so a listener such as the layout that owns the dialog can read the length of the last recording in onStopRecording or afterwards. Nothing in the OnAudioStatusUpdateListener interface or the startMode methods changes, so existing callers compile and behave as before apart from the label's source.

There are edge cases in the counting. A buffer of length 0 previously added no waveform points, and it should add no time either, so the helper returns early for length at or below zero. Overflow is not a concern: the maximum recording time set in record() is 7,200,000 ms. That is 115,200,000 samples, and multiplied by 1000 it stays far inside a long. Some samples might arrive before onStartRecording. They would be dropped by the reset, just as the old timer only began at that callback, so the start point is unchanged.

A test should pin down a few things. Feeding the listener onStartRecording followed by buffers totalling 16,640 samples should leave currentMilliseconds at 1040 and the label at the value getFormatHMS gives for 1000 ms. A following onStopRecording should make the accessor return 1 and reset the counters to zero. A run of 94,400 samples should report 5 seconds. A buffer of length 0 should change nothing. Starting, stopping and starting again should restart the label from zero with no leftover updates from the first run. That last check is the regression that motivated dropping the timer.

The wave feeding loop stays exactly as it is: every 60th sample still goes to wave_view. The new counting sits beside it, after the forward to the external listener, so a listener that throws still prevents both, just as it prevents the waveform today.

@@ -4,8 +4,9 @@
  * bar. Callers pick the phase: startMode1 switches to the listening view and starts a fresh
  * recording, startMode2 switches to the recognizing view and stops, and startMode3 dismisses and
  * stops. Recorder events arrive in the inner StatusListener, which forwards each one to the
- * optional OnAudioStatusUpdateListener, feeds the waveform and starts or cancels a once-per-second
- * RxJava timer. The views are only found in onCreate, so the dialog must be created before
+ * optional OnAudioStatusUpdateListener, feeds the waveform and advances the time label from the
+ * number of samples actually received, so the label and the duration kept after stopping match
+ * the captured audio. The views are only found in onCreate, so the dialog must be created before
  * startMode1 or startMode2 is called.
  */
 package com.quasarix.realtimetranslation.util.idealrecorder;
@@ -27,13 +28,6 @@
 import com.quasarix.realtimetranslation.util.DateUtils;
 import com.quasarix.realtimetranslation.util.FileUtils;
 import com.quasarix.realtimetranslation.widgets.WaveView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * AI写作语音识别对话框
@@ -59,6 +53,10 @@
 
     private IdealRecorder idealRecorder;
     /**
+     * Sample rate of the mono recording; one short in onRecordData is one sample.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
      * Mic source, 16000 Hz, mono, 16-bit PCM, which is 16000 × 2 = 32,000 bytes for each second of
      * audio.
      */
@@ -66,14 +64,17 @@
 
     private String fileName;
     /**
-     * Assigned when recording starts and cancelled in onStopRecording.
-     */
-    private Subscription timerSubscription;
-    /**
-     * Always a whole number of seconds times 1000, taken from the latest timer tick; set back to 0
+     * Number of samples received through onRecordData since recording started.
+     */
+    private long recordedSamples = 0;
+    /**
+     * Length of the captured audio in milliseconds, derived from recordedSamples; set back to 0
      * when recording stops.
      */
     private long currentMilliseconds = 0;
+    /**
+     * Whole seconds of audio in the last finished recording.
+     */
     private int seconds = 0;
 
     /**
@@ -82,15 +83,15 @@
      */
     private StatusListener statusListener = new StatusListener() {
 
-        // Forwards the event first, then starts the timer that drives the time label.
+        // Forwards the event first, then resets the sample count and shows zero on the time label.
         @Override
         public void onStartRecording() {
             // 通知外部监听器录音开始
             if (null != audioStatusUpdateListener){
                 audioStatusUpdateListener.onStartRecording();
             }
-            // 启动计时器
-            startElapsedTimer();
+            // 重置计时
+            resetElapsedTime();
         }
 
         @Override
@@ -99,6 +100,8 @@
             if (null != audioStatusUpdateListener){
                 audioStatusUpdateListener.onRecordData(data, length);
             }
+            // 按实际采样数更新录音时长
+            addRecordedSamples(length);
             // 更新波形显示
             for (int i = 0; i < length; i += 60) {
                 // Only every 60th sample goes to the wave view, so a 1,280-sample buffer adds 22
@@ -146,14 +149,13 @@
                 audioStatusUpdateListener.onStopRecording();
             }
 
-            // Seconds must be taken before the counter is reset. For example, 6 ticks give 5000
-            // ms, which is 5 seconds.
+            // Seconds must be taken before the counters are reset. For example, 94,400 samples
+            // give 5900 ms, which is 5 whole seconds.
             seconds = (int) (currentMilliseconds / 1000);
             currentMilliseconds = 0;
-            // Cancelling stops further ticks, so the label keeps the last time it showed.
-            if (!timerSubscription.isUnsubscribed()){
-                timerSubscription.unsubscribe();
-            }
+            recordedSamples = 0;
+            // No further data reaches the counter once the listener is detached below, so the
+            // label keeps the last time it showed.
             // After this, recorder events no longer reach the dialog until record() attaches the
             // listener again.
             idealRecorder.setStatusListener(null);
@@ -325,7 +327,7 @@
     public void initAudioConfig(){
         idealRecorder = IdealRecorder.getInstance();
         recordConfig = new IdealRecorder.RecordConfig(
-                MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     /**
@@ -395,34 +397,41 @@
     }
 
     /**
-     * 计时
-     */
-    private void startElapsedTimer() {
-
-        // The first tick comes at once and shows 0 ms. The displayed time counts ticks, not the
-        // real length of the audio.
-        timerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Timer errors are ignored.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long tick) {
-                        // The ticks are moved to the main thread before this runs, which the
-                        // TextView update needs; tick 2 gives 2000 ms for DateUtils.getFormatHMS.
-                        currentMilliseconds = tick * 1000;
-                        String time = DateUtils.getFormatHMS(currentMilliseconds);
-                        tv_record_time.setText(time);
-                    }
-                });
-
+     * 重置计时，录音开始时显示零时长
+     */
+    private void resetElapsedTime() {
+        recordedSamples = 0;
+        currentMilliseconds = 0;
+        tv_record_time.setText(DateUtils.getFormatHMS(currentMilliseconds));
+    }
+
+    /**
+     * 按实际收到的采样数累计录音时长
+     * @param length 本次收到的采样数
+     */
+    private void addRecordedSamples(int length) {
+        // A length of 0 adds no time, just as it adds no waveform points.
+        if (length <= 0) {
+            return;
+        }
+        long previousSeconds = currentMilliseconds / 1000;
+        recordedSamples += length;
+        // For example, 16,640 samples give 16,640 × 1000 / 16000 = 1040 ms.
+        currentMilliseconds = recordedSamples * 1000 / SAMPLE_RATE;
+        long currentSeconds = currentMilliseconds / 1000;
+        // The label changes only when a new whole second is reached, and always receives a whole
+        // number of seconds times 1000.
+        if (currentSeconds != previousSeconds) {
+            tv_record_time.setText(DateUtils.getFormatHMS(currentSeconds * 1000));
+        }
+    }
+
+    /**
+     * 获取最近一次录音的时长（秒）
+     * @return 录音停止时按实际采样数计算的整秒数
+     */
+    public int getRecordedSeconds() {
+        return seconds;
     }
 
     /**
